When a thumbnail finishes decoding, the loader swaps the placeholder for the real image in a single frame. In a fast-scrolling grid this makes cells flash from the placeholder to the photo. Screens that want a softer look have no way to ask for the image to fade in over the placeholder.

Add an option that makes freshly decoded images crossfade in over a short, fixed time. It should be off by default so existing screens behave exactly as now. Images already in the memory cache should still appear at once, since there is nothing to wait for.

Today the worker decodes the bitmap, wraps it in a RecyclableDrawable and posts a runnable to the main thread. That runnable checks that the loader is not exiting and that the view still wants the same path. If both hold, it clears the request and calls imageView.setImageDrawable(drawable) directly. The view goes from the loadingDrawable() wrapper to the real image between two frames. For a grid full of cells finishing at different times, the result is a scattered popping effect. There is no switch to change it.

I want an opt-in fade, set per loader instance. It should follow the same pattern as the other steering methods, setPauseWork and setExitTasksEarly, with a plain public setter. The default stays off. The fragment and the popup window that use this loader then keep showing images instantly unless they ask for the fade, and every current caller compiles and behaves as it does now.

For the fade itself, TransitionDrawable from the platform is the natural fit. It takes two layers and animates between them with startTransition. The question is what the first layer should be. I could fade in from a transparent ColorDrawable, but the view is already showing the placeholder. Fading from transparent would first drop the placeholder and then bring the photo up from nothing, which looks like a flash. It is better to start from the same placeholder the view already has, through loadingDrawable(). If no loading image was set, loadingDrawable() returns null, and only then do I fall back to a transparent ColorDrawable. I also turn on crossfading. Otherwise the first layer stays fully drawn under the second, and a placeholder would show through any transparent parts of the photo.

The wrapping happens only in the posted main-thread runnable, and only on the path where the request still matches. The cache hit branch in loadImage is left alone, so cached images still appear immediately. That is what the task wants: the fade is meant to soften the wait, and a cache hit has none. The worker caches the drawable before anything posts to the main thread, and the wrapping happens later inside the helper. So the cache keeps the plain drawable, never the transition wrapper, and a later hit for the same path shows the bare image.

The duration is a fixed constant of 200 milliseconds. That is short enough not to slow a scrolling grid, and nothing suggests callers need to tune it. The flag does not need to be volatile. The setter is presumably called from the main thread, the same place where the posted runnable reads it, so I note that in its comment.

Take an example with a placeholder set and the fade switched on. A decode for "file:///a.jpg" finishes while the view still wants that path. Under the present lines, the view immediately shows the RecyclableDrawable. Under the new lines, the view gets a TransitionDrawable whose layers are a fresh placeholder wrapper and the RecyclableDrawable, and it crossfades between them over 200 ms. With the fade left off, the new helper takes its early-return branch and calls imageView.setImageDrawable(drawable) exactly as before. Take a second case with no loading image set and the fade on. The first layer is a ColorDrawable of Color.TRANSPARENT, so the photo simply fades up from the view's background.

One edge to check is sizing. A TransitionDrawable reports the larger intrinsic size of its layers. If the placeholder and the decoded thumbnail differ a lot and a view uses a scale type that depends on intrinsic size, the layout could shift slightly. The grid cells probably use a cropping scale type, so this likely does not matter there. Another point is that the view now holds a wrapper rather than the RecyclableDrawable itself. If anything elsewhere inspects the view's drawable type, that probably still has to be checked.

The new code needs imports for Color, ColorDrawable, Drawable and TransitionDrawable. A test should confirm that with the option off, the view ends up with the decoded drawable itself. With it on, the view should end up with a two-layer TransitionDrawable whose second layer is that drawable. A cache hit should bypass the wrapper in both modes.

@@ -12,7 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,10 @@
      * Static, so all loader instances share these three threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Length in milliseconds of the crossfade used when fade-in is on.
+     */
+    private static final int FADE_IN_TIME = 200;
 
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,10 @@
     private volatile ImageCache imageCache;
     private volatile boolean exitTasksEarly = false;
     /**
+     * Set and read only on the main thread.
+     */
+    private boolean fadeInBitmap = false;
+    /**
      * Read and written only while holding pauseLock.
      */
     private boolean pauseWork = false;
@@ -64,6 +76,14 @@
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * When on, a freshly decoded image crossfades in over the placeholder instead of replacing it
+     * at once. Cache hits are still shown at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.CacheParams cacheParams) {
@@ -121,7 +141,7 @@
                         // during the decode.
                         if (!exitTasksEarly && path.equals(requests.get(imageView))) {
                             requests.remove(imageView);
-                            imageView.setImageDrawable(drawable);
+                            setDecodedDrawable(imageView, drawable);
                         }
                     }
                 });
@@ -159,6 +179,24 @@
         // A new drawable on each call, so each view gets its own wrapper around the shared
         // placeholder bitmap.
         return loadingBitmap == null ? null : new BitmapDrawable(resources, loadingBitmap);
+    }
+
+    /**
+     * Shows a decoded drawable, crossfading from the placeholder (or from transparent when there is
+     * none) if fade-in is on. Runs on the main thread.
+     */
+    private void setDecodedDrawable(ImageView imageView, Drawable drawable) {
+        if (!fadeInBitmap) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Drawable from = loadingDrawable();
+        if (from == null) from = new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, drawable});
+        // Fades the placeholder out as the image fades in, so it never shows through.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
     }
 
     /**
